The registration tests treat every refusal as a dead end. One enters a wrong code and stops once nothing has happened; another enters a password of 5 characters and one of 21 and stops at the hint. Nothing checks that a user who corrects the mistake on the same screen can carry on, and nothing shows that 6 and 20 characters are accepted. A screen stuck after its first refusal, or a limit off by one, would go unnoticed. Please cover correcting a wrong code and correcting a too short or too long password, keeping all present checks.

The present cases cover refusals well, but each stops at the moment of refusal. The wrong-code case waits for the toast "verify code is wrong", checks that the server has no account for PHONE and that no activity was started, and ends. The password case checks the password_tips toast twice and an empty request log, and ends. What a real user does next, which is to fix the field and tap again, is not exercised in either place.

That gap matters because a refusal is where a screen can be left in a bad state. A button disabled while a request is pending and never enabled again, or a flag that stays set after the error, would pass the present wrong-code case, since that case only asks that nothing further happens. A screen that has frozen satisfies that as well as one that is ready for another try.

The password lengths have a related weakness. The lines try "12345", which has 5 characters, and "123456789012345678901", which has 21. Both are expected to be refused. If the check were wrongly written to demand more than 6 characters, or fewer than 20, both inputs would still be refused and the test would still pass. Only an accepted password of exactly 6 and one of exactly 20 can tell those versions apart.

So I want the new cases to have one shape: have the screen refuse something, change only the offending field on that same activity object, tap again, and require the flow to move on. Building a second activity for the good value would be simpler, but it would miss the point, because a fresh screen carries no leftovers from the refusal.

For the code, I start at IdentifyCodeActivity directly, as the wrong-code case does now, with the username and password extras. If the server issued 123456, the wrong entry is 654321; for any other issued code it is 123456. Under the present lines that is the last input the screen receives. In the new case, after the toast has appeared, the issued code goes in through typeCode, and I require LoginActivity to be started and the server's account for PHONE to hold "newpass1".

The wait for the toast has to stay between the two attempts. The answer is asynchronous, so typing the right code at once could race with the first reply, and the test would then be about overlapping requests instead of correction. I put the wrong entry and its wait into one helper so that both cases keep them together and neither can forget the wait.

One thing still has to be checked: whether the test server keeps the issued code after a wrong attempt. I expect it probably does. I read the code from verifyCodes again for the second try and do not call issueVerifyCode a second time, because reissuing would quietly turn the case into one about requesting a new code. If the server does discard it, the case fails at the point where the next activity is awaited, which is an honest place to fail.

For the passwords I use pairs that differ by a single character. "newpw" has 5 characters and "newpw1" has 6. "newpass1newpass1newpw" has 21 and "newpass1newpass1newp" has 20. In each pair the first must give the password_tips toast and start nothing, and the second must lead to IdentifyCodeActivity. I avoid digits only for the accepted ones, since the screen may have a rule about content as well as length, and "newpass1" is already known here as a mix that the register screen is expected to take.

I stop these two cases at the intent that opens IdentifyCodeActivity and check its password extra against the accepted text. Going on to the server would repeat what the full registration case already does. The extra matters because it proves that the corrected password travels on, and that the refused one does not linger. The key "password" is the one the direct launches of that screen use, so the register screen very probably writes the same key.

RegisterActivity can be launched with a null intent, and the refusal case does so. That is enough when nothing leaves the screen, but for an accepted password I prefer the intent that LoginActivity really starts, in case its extras steer where the next tap leads. The first test already obtains and checks that intent, so I move those steps into a helper that returns it, including the assertion on the component's class name. The first test then asks the helper for the intent and goes on as before.

The password entry and the tap on next are also needed on an existing screen, apart from the tick and the phone number. Calling register again would build a new activity, and ticking iv_select a second time might untick it. I therefore split those two actions into enterPassword, which register itself calls last. The order inside register stays the same: tick, phone number, password, tap.

The direct launch of IdentifyCodeActivity appears in two tests with the same extras, and the correction case would make a third copy. One helper that issues the code and builds the screen serves all of them. In the case with the existing account, the account with "older123" is still created before the code is issued, so its sequence does not shift. typeCode keeps its name, its package-private access and its parameters, because WxLoginTest calls it with the code for another phone number.

All current checks remain. The refusal case still tries 5 digits and 21 digits, resets the toast in between and ends on an empty request log. I add to it that no activity was started, which states directly what the toast only suggests. The wrong-code case keeps both of its null checks. The new password cases do not look at the request log, since they open LoginActivity first and that screen may well make requests of its own.

Some comments become untrue and have to follow. The one on PHONE counts four tests, the one on register speaks of a single password test with a null intent, and the opening description says that typeCode enters an issued code, which ignores the deliberately wrong one. I word these without counts where I can, so that the next added case does not make them false again. Production code needs no change for any of this; if one of the new cases fails, it has found something worth looking at.

@@ -2,7 +2,9 @@
  * Drives phone-number registration end to end through Robolectric activities against the
  * RestServer that TestHosts starts anew for each test. A test moves from LoginActivity to
  * RegisterActivity. The register helper fills in the phone number and password. The next started
- * intent then builds IdentifyCodeActivity, where typeCode enters a code the server itself issued.
+ * intent then builds IdentifyCodeActivity, where typeCode enters the code the server itself issued
+ * or, for a refusal, a different one. A refused password or code is also corrected on the screen
+ * that refused it, and the registration has to go on from there.
  * The assertions read the server's account records, tokens and request log, the activity each step
  * starts, and the latest toast. The two preference flags are written in @Before, before any
  * activity in a test is built.
@@ -33,12 +35,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Register with the code the server texted, then the login screen signs in. */
+/**
+ * Register with the code the server texted, then the login screen signs in. A refused password or
+ * code can be corrected without starting over.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
 
     /**
-     * Shared by all four tests; the server's verifyCodes map and account lookup are keyed by this
+     * Shared by every test; the server's verifyCodes map and account lookup are keyed by this
      * same string.
      */
     private static final String PHONE = "13900000002";
@@ -55,8 +60,9 @@
     }
 
     /**
-     * Builds RegisterActivity from intent, which is null in the password test and so gives a plain
-     * launch. It ticks iv_select, fills in the phone number and password, and taps next. The
+     * Builds RegisterActivity from intent. A null intent gives a plain launch, which is enough
+     * where no password is accepted; otherwise the intent comes from registerIntentFromLogin. It
+     * ticks iv_select, fills in the phone number and password, and taps next. The
      * caller then checks what that tap led to: a started activity or a toast.
      */
     private static RegisterActivity register(Intent intent, String password) {
@@ -65,9 +71,14 @@
         // WxLoginTest uses when it registers.
         TestHosts.click(register.findViewById(R.id.iv_select));
         ((EditText) register.findViewById(R.id.et_clear_register_edittext)).setText(PHONE);
+        enterPassword(register, password);
+        return register;
+    }
+
+    /** Replaces only the password on a screen that is already open, and taps next. */
+    private static void enterPassword(RegisterActivity register, String password) {
         ((EditText) register.findViewById(R.id.et_show_register_edittext)).setText(password);
         TestHosts.click(register.findViewById(R.id.tv_register_next_button));
-        return register;
     }
 
     /**
@@ -80,14 +91,33 @@
         TestHosts.click(identify.findViewById(R.id.tv_register_button));
     }
 
-    @Test
-    public void registerWithTheTextedCodeThenLogIn() {
+    /** Types a code that differs from the issued one and waits for the server's error toast. */
+    private void typeWrongCode(IdentifyCodeActivity identify) {
+        typeCode(identify, mServer.verifyCodes.get(PHONE).equals("123456") ? "654321" : "123456");
+        // The answer arrives asynchronously; nothing may be checked or typed before it is there.
+        TestHosts.waitFor("the server's answer", () -> "verify code is wrong".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Taps register on LoginActivity; the intent carries the extras a real launch would. */
+    private static Intent registerIntentFromLogin() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         TestHosts.click(login.findViewById(R.id.tv_register_count));
-        // Pops the intent the tap started and passes it unchanged into register, so
-        // RegisterActivity gets the extras a real launch would carry.
         Intent toRegister = shadowOf(login).getNextStartedActivity();
         assertEquals(RegisterActivity.class.getName(), toRegister.getComponent().getClassName());
+        return toRegister;
+    }
+
+    /** Issues a code for PHONE and starts right at the screen that asks for it. */
+    private IdentifyCodeActivity identifyWithIssuedCode() {
+        mServer.issueVerifyCode(PHONE);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IdentifyCodeActivity.class)
+                .putExtra("username", PHONE).putExtra("password", "newpass1");
+        return Robolectric.buildActivity(IdentifyCodeActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void registerWithTheTextedCodeThenLogIn() {
+        Intent toRegister = registerIntentFromLogin();
 
         // "newpass1" has 8 characters, inside the 6-to-20 range the last test checks.
         Intent toCode = TestHosts.nextStarted(register(toRegister, "newpass1"));
@@ -111,20 +141,21 @@
 
     @Test
     public void wrongCodeShowsTheErrorAndRegistersNobody() {
-        // Issuing the code directly lets the test start at IdentifyCodeActivity, with the username
-        // and password extras that screen is given elsewhere.
-        mServer.issueVerifyCode(PHONE);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IdentifyCodeActivity.class)
-                .putExtra("username", PHONE).putExtra("password", "newpass1");
-        IdentifyCodeActivity identify = Robolectric.buildActivity(IdentifyCodeActivity.class, intent).setup().get();
-        // Always types a code that differs from the issued one: if the server issued 123456 it
-        // types 654321, otherwise it types 123456.
-        typeCode(identify, mServer.verifyCodes.get(PHONE).equals("123456") ? "654321" : "123456");
-        // The answer arrives asynchronously, so the test waits for the server's error toast before
-        // checking that nothing was created.
-        TestHosts.waitFor("the server's answer", () -> "verify code is wrong".equals(ShadowToast.getTextOfLatestToast()));
+        IdentifyCodeActivity identify = identifyWithIssuedCode();
+        typeWrongCode(identify);
         assertNull(mServer.account(PHONE));
         assertNull(shadowOf(identify).getNextStartedActivity());
+    }
+
+    @Test
+    public void wrongCodeCanBeCorrectedOnTheSameScreen() {
+        IdentifyCodeActivity identify = identifyWithIssuedCode();
+        typeWrongCode(identify);
+        // No new code is issued: the refusal must leave the screen and the first code usable.
+        typeCode(identify, mServer.verifyCodes.get(PHONE));
+        Intent toLogin = TestHosts.nextStarted(identify);
+        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        assertEquals("newpass1", mServer.account(PHONE).password);
     }
 
     @Test
@@ -132,10 +163,7 @@
         // An account for PHONE already exists, with a password different from the one the
         // registration will send.
         TestHosts.account(PHONE, "older123");
-        mServer.issueVerifyCode(PHONE);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IdentifyCodeActivity.class)
-                .putExtra("username", PHONE).putExtra("password", "newpass1");
-        IdentifyCodeActivity identify = Robolectric.buildActivity(IdentifyCodeActivity.class, intent).setup().get();
+        IdentifyCodeActivity identify = identifyWithIssuedCode();
         typeCode(identify, mServer.verifyCodes.get(PHONE));
         Intent toLogin = TestHosts.nextStarted(identify);   // E_006_010
         assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
@@ -153,10 +181,34 @@
         assertEquals(register.getString(R.string.password_tips), ShadowToast.getTextOfLatestToast());
         // Cleared so the next assertion cannot pass on the toast left over from the first attempt.
         ShadowToast.reset();
-        ((EditText) register.findViewById(R.id.et_show_register_edittext)).setText("123456789012345678901");
-        TestHosts.click(register.findViewById(R.id.tv_register_next_button));
+        enterPassword(register, "123456789012345678901");
         assertEquals(register.getString(R.string.password_tips), ShadowToast.getTextOfLatestToast());
         // The request log is empty after both taps, so neither length check reached the server.
         assertTrue(mServer.requests.isEmpty());
+        assertNull(shadowOf(register).getNextStartedActivity());
+    }
+
+    @Test
+    public void tooShortPasswordPassesOnceItHas6Characters() {
+        correctPassword("newpw", "newpw1");
+    }
+
+    @Test
+    public void tooLongPasswordPassesOnceItHas20Characters() {
+        correctPassword("newpass1newpass1newpw", "newpass1newpass1newp");
+    }
+
+    /**
+     * Has RegisterActivity refuse one password, then replaces it on that same screen and checks
+     * that the accepted one is carried on to IdentifyCodeActivity.
+     */
+    private static void correctPassword(String refused, String accepted) {
+        RegisterActivity register = register(registerIntentFromLogin(), refused);
+        assertEquals(register.getString(R.string.password_tips), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(register).getNextStartedActivity());
+        enterPassword(register, accepted);
+        Intent toCode = TestHosts.nextStarted(register);
+        assertEquals(IdentifyCodeActivity.class.getName(), toCode.getComponent().getClassName());
+        assertEquals(accepted, toCode.getStringExtra("password"));
     }
 }
